Only basic video items get their view built ahead of time. Sponsored and game items have the same ready-made path in onCreateViewHolder, but nothing ever fills it, so the first ones are always inflated at the moment the list asks for them, which can be mid-scroll.

Sponsored and game views should also be ready beforehand when such an entry is close in the direction the user is moving. A feed without them nearby should not pay for them, and at most one spare of each kind should wait. Basic items, log texts and existing callers keep working as they do.

The adapter has three pairs of fields for views built ahead of time: a view and a flag each for basic, sponsored and game. onCreateViewHolder reads all three flags and has a "Using pre-created" branch for each kind. The only code that sets a flag to true is in attachRecyclerView, and it does so for basicVideoItemPrepared alone. sponsoredVideoItemPrepared and gameVideoItemPrepared start false and are only ever set to false again, so two of the branches can never run.

The effect is that a sponsored or game view is inflated inside onCreateViewHolder every time. RecyclerView asks for a holder when an item is about to come on screen, so that work lands during layout or scrolling. The inflation that was meant to be moved out of the way is moved only for the basic kind.

The smallest repair would copy the basic block in attachRecyclerView twice. I don't want that, for two reasons. It would build a sponsored and a game view for every list, including ones that hold nothing but plain videos, and several screens construct this adapter. It would also leave three parallel pairs of fields and three near-identical branches to keep in step, which is probably how two of them came to be left unfilled.

So I replace the pairs with one map, preparedViews, from ViewType to View. Presence in the map takes over from the flag, and remove both hands the view out and forgets it, which keeps the rule that a prepared view is given out once. The inflating itself moves to inflateItemView, which keeps the cast to the concrete class for each kind and sets owner there. I store plain View because that is what the holder constructor takes, and I set owner on the concrete classes because that is where the present lines set it.

Next is deciding when a sponsored or game view is worth building. I look at the entries the user is about to reach. onBindViewHolder knows the position being bound, so it records the last one and whether positions are rising or falling. From there I scan up to four entries in that direction and collect their kinds. Before anything is bound the last position is NO_POSITION, which is -1, so the first scan covers positions 0 to 3.

Take five entries of type video, video, sponsored_app, video, instant_play_game, set before attachRecyclerView is called. Today that call builds one basic view, and the create for position 2 logs "Creating sponsored item" and inflates. With the new lines the scan over 0 to 3 finds a basic and a sponsored kind, so one of each is ready and the same create logs "Using pre-created sponsored item". The game entry at position 4 is out of reach for that first scan. Once position 0 is bound, the next scan covers 1 to 4 and picks it up.

That next scan needs a trigger, and one exists. rebindAll already finishes by calling attachRecyclerView again to refill the basic view, and the feed screen calls rebindAll when scrolling goes idle. That is a good time to inflate, so refilling the other kinds belongs in the same step. It can mean up to two more inflations in one call, but only when both kinds are near and neither has a spare.

Direction needs one special case. If the user jumps from position 7 back to 0, the position has fallen, and a backward scan from 0 would look at -1 and find nothing, although the only way on is forward. So binding position 0 always sets the step to 1. Binding the same position again leaves the direction alone. At the end of a finite list a forward scan stops at getItemCount and prepares nothing extra, which is right because nothing lies ahead.

With showAll set, getItemCount returns Int.MAX_VALUE and positions wrap with position % count. The scan uses the same wrap, so with those five entries, position 5 reads entry 0 again. A position that overflows becomes negative and ends the scan. An empty array returns before the modulo. An entry that isn't a JSONObject is skipped through optJSONObject, so looking ahead doesn't bring forward the cast failure that getItemViewType gives when the list really reaches that entry.

A recycled holder makes a prepared view pointless, since RecyclerView takes one from its pool before it calls onCreateViewHolder. So I ask the pool for its count of that view type and prepare only when it is zero. The basic kind is not put through that check: attachRecyclerView keeps one ready unconditionally today, even with no items, and I leave that as it is.

After shutdown the context is null, and inflating would fail. rebindAll can survive that today as long as a basic view is still waiting, so the look-ahead must not introduce a new failure there. It returns early when the context is null. The basic path keeps its present behaviour in that state. The cost I accept is that an unused sponsored or game view stays referenced until it is taken, one per kind at most, just as the basic one does.

getItemViewType has to share its type mapping with the scan, so the mapping from "sponsored_app" and "instant_play_game" moves into viewTypeOf, and everything else, null included, still gives BASIC_VIDEO. The ordinals returned to RecyclerView do not change. In onCreateViewHolder an unknown int still falls back to basic through getOrElse. The log wording differs per kind, "basic video item" against "sponsored item", so the enum carries that wording and the messages come out the same.

Tests should pin the choice of kinds. With a sponsored entry at position 2, attaching and then creating a sponsored holder should give the prepared view, and a second create should give a different one. With only plain entries, no sponsored or game view should be built. With a game entry at position 4, nothing should be prepared for it until position 0 has been bound and rebindAll has run. A jump back to 0 should still look forward.

Two things remain to be checked outside these lines. The sponsored and game views must tolerate being built some time before they are bound; the basic view already lives that way, and the unused branches suggest the others were meant to. Also, if a screen sets items only after attachRecyclerView, the first look-ahead finds nothing and the extra kinds wait for the next rebindAll, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a JSON array of items, choosing one of three item view classes per
  * entry and passing bind, attach, detach, recycle, network and media calls to the ItemView inside
- * each holder. The caller hands over the list with attachRecyclerView, which also inflates one
- * basic video view for the next basic create to reuse. Binds, attaches and detaches are handled at
+ * each holder. The caller hands over the list with attachRecyclerView, which also inflates views
+ * for the next creates to reuse: always a basic one, and a sponsored or game one when such an entry
+ * lies just ahead in the scroll direction. Binds, attaches and detaches are handled at
  * once until their process step has run. After that they are queued until rebindAll drains them
  * again, and onPause or resetDeferredFlags returns them to immediate handling. The adapter
  * registers itself with the default EventBus when constructed and unregisters only in shutDown.
@@ -53,20 +54,10 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * A basic video view inflated ahead of time; the flag tells onCreateViewHolder it is unused
-     * and may be handed out once.
-     */
-    private lateinit var basicVideoItemView: BasicVideoItemView
-    private var basicVideoItemPrepared = false
-
-    /**
-     * Same hand-out-once pairing as the basic view, for the sponsored and game layouts.
-     */
-    private lateinit var sponsoredVideoItemView: SponsoredVideoItemView
-    private var sponsoredVideoItemPrepared = false
-
-    private lateinit var gameVideoItemView: GameVideoItemView
-    private var gameVideoItemPrepared = false
+     * Item views inflated ahead of time, at most one per view type. A view in here is unused;
+     * onCreateViewHolder removes it when handing it out, so each is given to one holder only.
+     */
+    private val preparedViews = HashMap<ViewType, View>()
 
     /**
      * When true, the matching callback queues its holder instead of handling it. Each flag becomes
@@ -87,6 +78,19 @@
     var showAll = false
 
     /**
+     * The position bound most recently and the direction the binds are moving in, 1 for forward
+     * and -1 for backward. Together they tell which entries the user is about to reach. Before the
+     * first bind the look-ahead starts at position 0.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    private var scrollStep = 1
+
+    /**
+     * How many entries past lastBoundPosition are checked for view types worth preparing.
+     */
+    private val lookAheadCount = 4
+
+    /**
      * False until the first holder attaches after construction or onPause. That attach gets
      * onVisibilityChanged(true) and, with the bus enabled, posts a HolderWrapper.
      */
@@ -106,12 +110,12 @@
 
     /**
      * Only the ordinal reaches RecyclerView, as the view type returned by getItemViewType and
-     * matched in onCreateViewHolder.
-     */
-    private enum class ViewType {
-        BASIC_VIDEO,
-        SPONSORED_VIDEO,
-        GAME_VIDEO,
+     * matched in onCreateViewHolder. The label is the wording used for the type in the logs.
+     */
+    private enum class ViewType(val label: String) {
+        BASIC_VIDEO("basic video item"),
+        SPONSORED_VIDEO("sponsored item"),
+        GAME_VIDEO("game item"),
     }
 
     /**
@@ -187,6 +191,48 @@
         }
     }
 
+    /**
+     * Inflates the layout of the given type for parent, without attaching it, and tags the view
+     * with owner.
+     */
+    private fun inflateItemView(viewType: ViewType, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            ViewType.SPONSORED_VIDEO -> {
+                val sponsoredView =
+                    inflater.inflate(R.layout.item_video_sponsored, parent, false) as SponsoredVideoItemView
+                sponsoredView.owner = owner
+                sponsoredView
+            }
+            ViewType.GAME_VIDEO -> {
+                val gameView =
+                    inflater.inflate(R.layout.item_game_video, parent, false) as GameVideoItemView
+                gameView.owner = owner
+                gameView
+            }
+            ViewType.BASIC_VIDEO -> {
+                val basicView =
+                    inflater.inflate(R.layout.item_video, parent, false) as BasicVideoItemView
+                basicView.owner = owner
+                basicView
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh view of the given type into preparedViews unless one is still waiting there.
+     */
+    private fun prepareItemView(viewType: ViewType, parent: ViewGroup) {
+        if (preparedViews.containsKey(viewType)) {
+            return
+        }
+
+        val startTime = System.currentTimeMillis()
+        preparedViews[viewType] = inflateItemView(viewType, parent)
+        val endTime = System.currentTimeMillis()
+        Logger.d(logTag, "Item view creation time: ${endTime - startTime}ms")
+    }
+
     private fun getVisibleItemCount() : Int {
         return recyclerView?.childCount ?: 0
     }
@@ -229,6 +275,20 @@
         Logger.d(logTag, "onViewDetachedFromWindow: releaseMedia: ${endTime - startTime}ms")
     }
 
+    /**
+     * Remembers the bound position and derives the direction from the previous one. Position 0
+     * always counts as forward, since nothing lies before it; binding the same position again
+     * keeps the direction.
+     */
+    private fun trackBoundPosition(position: Int) {
+        if (position == 0 || position > lastBoundPosition) {
+            scrollStep = 1
+        } else if (position < lastBoundPosition) {
+            scrollStep = -1
+        }
+        lastBoundPosition = position
+    }
+
     private fun onHolderRecycled(holder: ViewHolder) {
     }
 
@@ -284,23 +344,58 @@
     }
 
     /**
-     * Stores the list and, if no prepared basic view is waiting, inflates one tagged with owner.
-     * Once onCreateViewHolder has taken that view, the next call prepares a fresh one, which
-     * rebindAll relies on.
+     * Stores the list and prepares views for the creates to come: always a basic one, and a
+     * sponsored or game one when such an entry is near. A view still waiting from an earlier call
+     * is kept. Once onCreateViewHolder has taken a view, the next call can prepare a fresh one,
+     * which rebindAll relies on.
      */
     fun attachRecyclerView(recyclerView : RecyclerView) {
         this.recyclerView = recyclerView
 
-        val startTime = System.currentTimeMillis()
-
-        // Pre-inflate one basic video item so the first holder can reuse it
-        if (!basicVideoItemPrepared) {
-            basicVideoItemView =
-                LayoutInflater.from(context).inflate(R.layout.item_video, recyclerView, false) as BasicVideoItemView
-            basicVideoItemView.owner = owner
-            basicVideoItemPrepared = true
-            val endTime = System.currentTimeMillis()
-            Logger.d(logTag, "Item view creation time: ${endTime - startTime}ms")
+        // Pre-inflate one basic video item, even without items, so the first holder can reuse it
+        prepareItemView(ViewType.BASIC_VIDEO, recyclerView)
+        prepareUpcomingViews(recyclerView)
+    }
+
+    /**
+     * The view types of the next lookAheadCount entries in the scroll direction, nearest first.
+     * Positions wrap as in onBindViewHolder when showAll is set and stop at the ends of the list
+     * otherwise. Entries that are not JSON objects are skipped here.
+     */
+    private fun upcomingViewTypes(): Set<ViewType> {
+        val upcoming = LinkedHashSet<ViewType>()
+        val entries = items ?: return upcoming
+        val count = entries.length()
+        if (count == 0) {
+            return upcoming
+        }
+
+        val itemCount = getItemCount()
+        for (i in 1..lookAheadCount) {
+            val position = lastBoundPosition + i * scrollStep
+            if (position < 0 || position >= itemCount) {
+                break
+            }
+            val entry = entries.optJSONObject(position % count) ?: continue
+            upcoming.add(viewTypeOf(entry))
+        }
+        return upcoming
+    }
+
+    /**
+     * Prepares one view for each upcoming type, unless the list already has a recycled holder of
+     * that type, which it would use before asking for a new one.
+     */
+    private fun prepareUpcomingViews(recyclerView: RecyclerView) {
+        // After shutDown there is no context left to inflate with
+        if (context == null) {
+            return
+        }
+
+        for (viewType in upcomingViewTypes()) {
+            if (recyclerView.recycledViewPool.getRecycledViewCount(viewType.ordinal) == 0) {
+                prepareItemView(viewType, recyclerView)
+            }
         }
     }
 
@@ -320,7 +415,8 @@
     /**
      * Drains queued binds first, then detaches, then attaches, so a holder is bound before its
      * attach handling runs. Afterwards all three flags are true and later callbacks queue. It ends
-     * by preparing a new basic view if the last one was used.
+     * by preparing a new basic view if the last one was used, and views for the sponsored or game
+     * entries that are near by now.
      */
     fun rebindAll() {
         processJustBoundHolders()
@@ -416,6 +512,9 @@
         itemView.holder = holder
         itemView.index = position
 
+        // Tracked here rather than in bindHolder, so queued binds count as well
+        trackBoundPosition(position)
+
         Logger.d(logTag, "onBindViewHolder -- ${holder.itemCtaText}")
 
         val startTime = System.currentTimeMillis()
@@ -444,63 +543,22 @@
     }
 
     /**
-     * Picks the layout from the view type. A prepared view of that kind is returned once and its
-     * flag cleared; otherwise a new one is inflated into parent without attaching and tagged with
-     * owner. Any type other than sponsored or game takes the basic branch.
+     * Hands out the prepared view of the requested type if one is waiting, which takes it out of
+     * preparedViews; otherwise a new one is inflated for parent. Any type other than sponsored or
+     * game is treated as basic.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Logger.d(logTag, "onCreateViewHolder--viewType: $viewType")
         val startTime = System.currentTimeMillis()
+        val requestedType = ViewType.values().getOrElse(viewType) { ViewType.BASIC_VIDEO }
+        val preparedView = preparedViews.remove(requestedType)
         val itemView =
-            if (viewType == ViewType.SPONSORED_VIDEO.ordinal) {
-                if (!sponsoredVideoItemPrepared) {
-                    Logger.d(logTag,"Creating sponsored item")
-                    val ciView = LayoutInflater.from(context).inflate(
-                        R.layout.item_video_sponsored,
-                        parent,
-                        false
-                    )
-
-                    val crView = ciView as SponsoredVideoItemView
-                    crView.owner = owner
-                    crView
-                } else {
-                    Logger.d(logTag, "Using pre-created sponsored item")
-                    sponsoredVideoItemPrepared = false
-                    sponsoredVideoItemView
-                }
-            } else if (viewType == ViewType.GAME_VIDEO.ordinal) {
-                if (!gameVideoItemPrepared) {
-                    Logger.d(logTag, "Creating game item")
-                    val givView = LayoutInflater.from(context).inflate(
-                        R.layout.item_game_video,
-                        parent,
-                        false
-                    )
-
-                    val civView = givView as GameVideoItemView
-                    civView.owner = owner
-                    civView
-                } else {
-                    Logger.d(logTag, "Using pre-created game item")
-                    gameVideoItemPrepared = false
-                    gameVideoItemView
-                }
-            } else if (!basicVideoItemPrepared) {
-                Logger.d(logTag, "Creating basic video item")
-                val cView = LayoutInflater.from(context).inflate(
-                    R.layout.item_video,
-                    parent,
-                    false
-                )
-
-                val crView = cView as BasicVideoItemView
-                crView.owner = owner
-                crView
+            if (preparedView != null) {
+                Logger.d(logTag, "Using pre-created ${requestedType.label}")
+                preparedView
             } else {
-                Logger.d(logTag, "Using pre-created basic video item")
-                basicVideoItemPrepared = false
-                basicVideoItemView
+                Logger.d(logTag, "Creating ${requestedType.label}")
+                inflateItemView(requestedType, parent)
             }
 
         val endTime = System.currentTimeMillis()
@@ -556,22 +614,26 @@
     }
 
     /**
-     * Maps the entry's type string to a view type: sponsored_app gives SPONSORED_VIDEO and
-     * instant_play_game gives GAME_VIDEO. Anything else, null included, gives BASIC_VIDEO.
+     * The ordinal of the entry's view type, or of BASIC_VIDEO when there are no items.
      * Positions wrap with position % count, as in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val it = items ?: return ViewType.BASIC_VIDEO.ordinal
         val count = it.length()
         val thisItem = items!![position % count] as JSONObject
-        val thisItemData = ItemData(thisItem)
-        val itemType = thisItemData.getType()
-        if (itemType == "sponsored_app") {
-            return ViewType.SPONSORED_VIDEO.ordinal
-        } else if (itemType == "instant_play_game") {
-            return ViewType.GAME_VIDEO.ordinal
-        } else {
-            return ViewType.BASIC_VIDEO.ordinal
+        return viewTypeOf(thisItem).ordinal
+    }
+
+    /**
+     * Maps the entry's type string to a view type: sponsored_app gives SPONSORED_VIDEO and
+     * instant_play_game gives GAME_VIDEO. Anything else, null included, gives BASIC_VIDEO.
+     */
+    private fun viewTypeOf(entry: JSONObject): ViewType {
+        val itemType = ItemData(entry).getType()
+        return when (itemType) {
+            "sponsored_app" -> ViewType.SPONSORED_VIDEO
+            "instant_play_game" -> ViewType.GAME_VIDEO
+            else -> ViewType.BASIC_VIDEO
         }
     }
 }
